Uploading the log should not need the whole log in memory. Today the complete system log dump is built up on the heap and then copied again, in full, for the transfer. On a device with a small heap and a large log buffer this can exhaust memory, and that failure escapes the error handling instead of giving a false result.

Memory use should stay small however long the dump is. The uploaded text, file name and target folder must stay the same. Using the app's temporary storage is fine: nothing may be left behind when the call returns, and a lack of space should count as a failed upload.

The present `getLog` returns a `StringBuilder`. It appends four lines of device description and then every line that `logcat` prints. `uploadFile` calls it before connecting and keeps the result in `log` until the transfer. At that point it calls `log.toString()` and then `toByteArray(StandardCharsets.UTF_8)`, and wraps the resulting array in a `ByteArrayInputStream`.

So the full text exists up to three times at once: in the builder, in the string and in the byte array. The builder also has to grow while it is being filled, and each growth step briefly needs the old and the new backing array together. The size of all this depends only on how much the system log buffer holds, which this code does not control.

The consequence is worse than a failed upload. `uploadFile` catches `Exception`, logs it and returns false, but an `OutOfMemoryError` is an `Error`, so it passes straight through that handler. The caller I know of stores the returned boolean in a variable called `success`, so it probably expects a plain yes or no. The situation in which the log is largest is therefore the one in which that contract breaks.

Take a dump of 4 million ASCII characters. With two bytes per `char`, the builder needs at least 8 million bytes, the string at least another 4 million and the byte array exactly 4 million, so at least 16 million bytes are live during the conversion. If the text goes to a file line by line instead, the heap holds the current line, the small buffers of the reader and the writer, and later whatever copy buffer `storeFile` uses. None of these grows with the number of lines.

The obvious alternative is to feed the output of `logcat` directly into `storeFile`. I decide against it because it ties the dump to the network. `logcat` would block whenever the connection is slow, and the log would be read during the transfer rather than before `connect`. Entries could then rotate out of the buffer before they are read. Writing to a temporary file keeps the present order, in which the dump is finished before `connect` is called. A smaller step would be to drop only the extra string and byte copies, but the builder would still grow with the log.

`getLog` keeps its name and its place at the start of the `try` block, but it returns a `File`. It creates the file with `File.createTempFile("log", ".txt")`. Without a directory argument the file goes to `java.io.tmpdir`, which on Android is the app's cache directory, so `uploadFile` needs no `Context` and its signature can stay as it is. The actual output moves into `writeLog`, which takes a `Writer` and knows nothing about files.

The uploaded bytes must not change. For a manufacturer `X`, model `Box`, SDK level 28 and release `9`, the present code starts the text with `X`, `Box`, `28` and `9`, each followed by a newline, and then adds each log line followed by a newline. The new code writes the same sequence and encodes it as UTF-8 in the writer instead of in `toByteArray`. One detail needs care: `StringBuilder` has an `append` for `Int`, but `Writer` does not, so `osVersion` needs an explicit `toString()`. I also keep `InputStreamReader` without a charset argument, so the output of `logcat` is decoded exactly as it is now.

The file needs a clear owner on every path. If writing fails halfway, for example because the storage is full, `uploadFile` never receives the file, so `getLog` has to delete it before rethrowing. That exception then reaches the existing handler and becomes a false result. A failure while the writer is being closed takes the same route, because `use` closes it inside the same `try`, so a truncated log is never sent as if it were complete.

Once `getLog` has returned, `uploadFile` owns the file and deletes it in its `finally` block. This covers a successful store, a refused login and a broken connection alike. The deletion has to come before `ftpClient.disconnect()`, because `disconnect` can throw an `IOException` and would then skip anything placed after it. The variable has to be nullable and declared outside the `try`, since `getLog` itself may fail. Only the death of the whole process during the upload can leave a file behind, and then it sits in a cache directory that the system may clear.

A failed write also raises the question of what happens to `logcat`. Today an exception in the read loop skips `reader.close()`, but appending to a builder rarely fails. Writing to storage can fail quite normally, and the child process might then still be printing. `forEachLine` closes the reader even when its block throws, and a `finally` with `process.destroy()` ends the process. After a normal run `logcat` has already reached the end of its output, so the call does no harm there.

For the transfer, I open the file as an input stream inside `use` and pass that stream to `storeFile`. The boolean from `storeFile` still becomes `result`, and the stream is closed before `logout`. The transfer still runs in binary mode, so the server receives the file's bytes without conversion. The name passed to `storeFile` is still `fileName`, so nothing changes for whoever collects the logs on the server.

A test should pin down three things. Against a local FTP server, the stored file should begin with the four description lines and end with a newline. After a successful upload, a refused login and a refused connection, the temporary directory should contain no new file, and the last two cases should return false. Finally, if the temporary directory cannot be written to, `uploadFile` should return false rather than throw. The memory behaviour itself is hard to assert reliably, so I would check it once by hand with a very full log buffer.

@@ -1,17 +1,19 @@
 /*
  * Collects a device description and a dump of the system log, then uploads it as a text file to an
- * FTP server. uploadFile builds the log first, then connects, logs in and switches to passive
- * binary transfer. It then creates the target folders and stores the text under a timestamped
- * name. Any exception is logged and turns into a false result, and the client disconnects in every
- * case.
+ * FTP server. uploadFile writes the log to a temporary file first, so that its size does not
+ * count against the heap, then connects, logs in and switches to passive binary transfer. It then
+ * creates the target folders and stores the file under a timestamped name. Any exception is
+ * logged and turns into a false result. The temporary file is deleted and the client disconnects
+ * in every case.
  */
 package tv.caldelio.threeready.api.generic
 
 import android.os.Build
 import java.io.BufferedReader
-import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.Writer
 import java.nio.charset.StandardCharsets
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
@@ -26,16 +28,30 @@
             private set
 
         @Throws(IOException::class)
-        private fun getLog(): StringBuilder {
+        private fun getLog(): File {
+            // Without a directory argument the file goes to java.io.tmpdir, which is the app's
+            // cache directory on Android. The caller deletes the file after use.
+            val file = File.createTempFile("log", ".txt")
+            try {
+                file.bufferedWriter(StandardCharsets.UTF_8).use { writer -> writeLog(writer) }
+            } catch (e: Exception) {
+                // The caller never receives this file, so it has to be deleted here.
+                file.delete()
+                throw e
+            }
+            return file
+        }
+
+        @Throws(IOException::class)
+        private fun writeLog(writer: Writer) {
             val manufacturer = Build.MANUFACTURER
             val model = Build.MODEL
             val osVersion = Build.VERSION.SDK_INT
             val androidVersion = Build.VERSION.RELEASE
-            val log = StringBuilder()
-            log.append(manufacturer).append("\n")
-            log.append(model).append("\n")
-            log.append(osVersion).append("\n")
-            log.append(androidVersion).append("\n")
+            writer.append(manufacturer).append("\n")
+            writer.append(model).append("\n")
+            writer.append(osVersion.toString()).append("\n")
+            writer.append(androidVersion).append("\n")
 
             // The -d flag makes logcat print the current buffer and exit, so the read loop below
             // ends. The threadtime format adds date, time, pid and tid to each line.
@@ -43,23 +59,27 @@
                 "logcat", "-d", "-v", "threadtime"
             )
             val process = Runtime.getRuntime().exec(cmd)
-            val reader = BufferedReader(
-                InputStreamReader(process.inputStream)
-            )
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                log.append(line).append("\n")
+            try {
+                val reader = BufferedReader(
+                    InputStreamReader(process.inputStream)
+                )
+                // forEachLine closes the reader, also when a write throws.
+                reader.forEachLine { line ->
+                    writer.append(line).append("\n")
+                }
+            } finally {
+                // Ends logcat if it is still printing because a write failed.
+                process.destroy()
             }
-            reader.close()
-            return log
         }
 
         @Throws(IOException::class)
         fun uploadFile(credentials: FtpCredentials, customRoot: String, username: String): Boolean {
             var result = false
             val ftpClient = FTPClient()
+            var log: File? = null
             try {
-                val log = getLog()
+                log = getLog()
                 // A null port falls back to the client's default FTP port.
                 ftpClient.connect(credentials.address, credentials.port?.toInt() ?: ftpClient.defaultPort)
                 if (ftpClient.login(credentials.user, credentials.password)) {
@@ -90,13 +110,16 @@
 
                     // result becomes true only when this store reports success. A failed login
                     // skips to disconnect and returns false.
-                    result = ftpClient.storeFile(fileName, ByteArrayInputStream(log.toString()
-                        .toByteArray(StandardCharsets.UTF_8)))
+                    result = log.inputStream().use { stream ->
+                        ftpClient.storeFile(fileName, stream)
+                    }
                     ftpClient.logout()
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "error uploading file", e)
             } finally {
+                // The file is deleted first because disconnect can throw.
+                log?.delete()
                 ftpClient.disconnect()
             }
             return result
